The two methods that fetch a single post before opening its detail screen are near-identical copies. Both build the same request, show and dismiss the same progress dialog, check the same codes in the same order, show the same toasts and start the detail screen with the same extras. The only differences are where the post id comes from and which position is passed along. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. I want a single shared path for this request, with identical URLs, toasts and extras for both entry points.

Today sendTwit and sendTwitZhid each run about forty-five lines of the same code. Each checks that listData is not empty and builds a gettwitter URL from userId, a post id and StringUtils.toST(st). Each creates a CommAllReturn listener that dismisses DialgoPressUtils and walks the same nested checks: a non-null reply with a code other than -101, non-null data, code 0, then twitter status 0. Only then does it put the post into DynamicTextActivity.twitter and start the activity with "position", "isindex", "isplun" and "isshow". Each has the same error listener, logs the URL up to "&st=", shows the dialog and queues the request. The only real differences are the twitterid in the URL (taken from listData.get(post) in one, passed in as twiID in the other) and the "position" extra, which is post in one and a literal 0 in the other.

My plan is to turn the body of sendTwit into one private method that takes the post id and the position, and have both existing methods call it. I keep the guard, the listeners, the log line, the dialog and the queueing inside the shared method at their current indentation. That way almost all of the existing code stays put and only its head and the position extra change. The two existing methods keep their names and signatures, since other code in the class may rely on them. sendTwitZhid is private and not called inside the file, but I keep it and make it delegate rather than remove it.

The id parameter is a String. The two sources are a long (twiID) and whatever getTwitterPropertyInfo().getTwitterId() returns, which is probably a numeric id. I don't want the shared method to depend on that type. Both call sites pass String.valueOf of their id, which produces the same text that string concatenation produces today for primitives and objects alike. The URL is therefore character for character the same. For twiID 12345 the URL still carries "&twitterid=12345". For a post whose id is 678, sendTwit still sends "&twitterid=678".

The alternative would be to pass a prebuilt URL into the shared method. That would leave the URL construction duplicated in both callers, which is part of what I'm trying to remove. I could also type the parameter as long, but that would force an assumption about getTwitterId's return type that I would still have to check.

The empty-list guard needs care. In sendTwit, listData.get(post) must not be evaluated before the guard, otherwise calling it on an empty list would throw instead of silently doing nothing. So sendTwit keeps its own guard around the call. The shared method also keeps the guard, because sendTwitZhid relies on it and today does nothing when listData is empty. For sendTwit this means the check runs twice. That is harmless and keeps both entry points' behaviour exactly as it is.

The "position" extra changes from post to the new position parameter. sendTwit passes post, so tapping row 5 still opens the detail screen with position 5. sendTwitZhid passes 0, as it does now. isplun and isshow are still read when the reply arrives, not when the call is made, so the plun and itemOnclick paths that set isplun just before calling sendTwit still forward the same value. The request still gets no tag, so search's cancelAll still leaves detail requests alone. The sendTwit javadoc stays true. I reword the sendTwitZhid javadoc to say that it delegates, so it doesn't describe a copy that no longer exists.

A test should check that both entry points produce the same URL as before for a given id, userId and st. It should also check that the started intent carries the same four extras, with position equal to post for sendTwit and 0 for sendTwitZhid. Finally, it should check that an empty listData sends no request and shows no dialog through either entry point, and that a reply with twitter status other than 0 still shows the "deleted" toast.

No caller-visible result changes. Toast texts, the order of checks, the log output and the dialog handling are all the same lines, just reached through one method instead of two.

@@ -580,7 +580,18 @@
      */
     private void sendTwit(final int post) {
         if (listData != null && listData.size() > 0) {
-            String url = "https://api.ixmelin.example/api/" + gettwitter + "userId=" + userId + "&twitterid=" + listData.get(post).getTwitterPropertyInfo().getTwitterId() + "&st=" + StringUtils.toST(st);
+            sendTwitDetail(String.valueOf(listData.get(post).getTwitterPropertyInfo().getTwitterId()), post);
+        }
+    }
+
+    /**
+     * Shared by sendTwit and sendTwitZhid: requests one post by id and, if it still exists, opens
+     * its detail screen with the given position. Like both callers it does nothing while listData
+     * is empty.
+     */
+    private void sendTwitDetail(String twitterId, final int position) {
+        if (listData != null && listData.size() > 0) {
+            String url = "https://api.ixmelin.example/api/" + gettwitter + "userId=" + userId + "&twitterid=" + twitterId + "&st=" + StringUtils.toST(st);
             Response.Listener<CommAllReturn> listener = new Response.Listener<CommAllReturn>() {
                 @Override
                 public void onResponse(CommAllReturn commAllReturn) {
@@ -593,7 +604,7 @@
                                     // The post reaches the detail screen through this static
                                     // field, not an extra, so it must be set before startActivity.
                                     DynamicTextActivity.twitter = commAllReturn.getData();
-                                    intent.putExtra("position", post);
+                                    intent.putExtra("position", position);
                                     intent.putExtra("isindex", false);
                                     intent.putExtra("isplun",isplun);
                                     intent.putExtra("isshow",isshow);
@@ -631,55 +642,11 @@
     }
     private boolean isshow;
     /**
-     * Same request and handling as sendTwit, but it takes an explicit post id and always passes
-     * position 0. It still requires a non-empty listData.
+     * Goes through the same sendTwitDetail request as sendTwit, but it takes an explicit post id
+     * and always passes position 0. It still requires a non-empty listData.
      */
     private void sendTwitZhid(long twiID) {
-        if (listData != null && listData.size() > 0) {
-            String url = "https://api.ixmelin.example/api/" + gettwitter + "userId=" + userId + "&twitterid=" + twiID+ "&st=" + StringUtils.toST(st);
-            Response.Listener<CommAllReturn> listener = new Response.Listener<CommAllReturn>() {
-                @Override
-                public void onResponse(CommAllReturn commAllReturn) {
-                    DialgoPressUtils.dismiss();
-                    if (commAllReturn != null && commAllReturn.getCode() != -101) {
-                        if (commAllReturn.getData() != null) {
-                            if (commAllReturn.getCode() == 0) {
-                                if (commAllReturn.getData().getTwitterPropertyInfo().getTwitterStatus() == 0) {
-                                    Intent intent = new Intent(getActivity(), DynamicTextActivity.class);
-                                    DynamicTextActivity.twitter = commAllReturn.getData();
-                                    intent.putExtra("position", 0);
-                                    intent.putExtra("isindex", false);
-                                    intent.putExtra("isplun",isplun);
-                                    intent.putExtra("isshow",isshow);
-                                    startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
-                                } else {
-                                    ShowToast.show("该动态已被删除", activity);
-                                }
-                            } else {
-                                ShowToast.show("请求失败" + commAllReturn.getMessage(), activity);
-                            }
-                        } else {
-                            ShowToast.show("服务器异常", activity);
-                        }
-                    } else {
-                        ShowToast.show("服务器异常", activity);
-                    }
-                }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    DialgoPressUtils.dismiss();
-                    ShowToast.show("网络访问失败", activity);
-                }
-            };
-            MyCustomRequest<CommAllReturn> request = new MyCustomRequest<CommAllReturn>(url, listener, errorListener, CommAllReturn.class);
-            // 日志中不输出 st
-            Log.i("oye", url.substring(0, url.indexOf("&st=")));
-            DialgoPressUtils.show(activity);
-            queue.add(request);
-        }
+        sendTwitDetail(String.valueOf(twiID), 0);
     }
     /**
      * 上拉加载
